Selecting the tab that is already showing does nothing, so a screen cannot scroll to top or refresh on a second tap. Let a screen be told the tag of the reselected tab, except when the call asks for no callback. Existing listeners must hear nothing new, and removing all listeners should drop this one too.

The gate in changeTab compares currentTab with id and returns at once when they match. That is right for switching, since there is nothing to switch, but the second tap is lost there. Neither the check listener nor changeTabById is reached, so nobody can learn that the user tapped the current tab again. This branch is the one place that knows a reselect has happened, so the report belongs in it.

I could fire the existing change or show listeners here, but they would then hear about switches that never took place. At least one activity registers a show listener that appears to trace tab names, and it would probably count extra views. A separate optional listener avoids that. I make it a single settable field, like onBATabCheckListener, and reuse OnBATabChangeListener, because a callback carrying a tag is all that is needed. The callBack flag already lets a caller ask for a silent change, so a reselect made with false stays silent too.

Take currentTab 1 and a call of changeTab(1, true, false). Today it returns with no effect; with a listener set, the listener receives the tag for 1 and the method still returns before the check and the switch. The awkward case is currentTab -1, before any tab is shown, with an unknown tag that also resolves to -1. The two are equal, so the branch is entered although nothing is on screen. The tag for -1 should be empty, so I skip empty tags. I only look the tag up when a listener is set and callBack is true, which leaves every other call as it is.

removeAllListener has to clear the new field as well, because the base activity calls it on the adapter and a leftover listener could hold on to a screen. Tests should pin down one notification per repeated selection with callBack true, none with callBack false, none for -1 before the first tab, none after removeAllListener, and no call to changeTabById in any of these.

@@ -26,6 +26,10 @@
      */
     public int currentTab = -1;
     public OnBATabCheckListener onBATabCheckListener;
+    /**
+     * Optional; told the tag when the tab already showing is selected again.
+     */
+    public OnBATabChangeListener onTabReselectListener;
     public List<OnBATabShowListener> showListeners = new ArrayList<>();
     public List<OnBATabChangeListener> changeListeners = new ArrayList<>();
 
@@ -112,6 +116,14 @@
      */
     public final void changeTab(int id, boolean callBack, boolean needInit) {
         if (currentTab == id) {
+            // Not a switch, so change and show listeners stay silent.
+            if (callBack && onTabReselectListener != null) {
+                String tag = getTagById(id);
+                // Empty when no tab has been shown yet and the id is unknown.
+                if (!TextUtils.isEmpty(tag)) {
+                    onTabReselectListener.onChange(tag);
+                }
+            }
             return;
         }
         if (onBATabCheckListener != null) {
@@ -147,7 +159,12 @@
         callBackTabChange(getTagById(currentTab), false);
     }
 
+    public void setOnTabReselectListener(OnBATabChangeListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public void removeAllListener() {
+        onTabReselectListener = null;
         if (changeListeners != null) {
             changeListeners.clear();
         }
